The sweet circle feed can show either everyone's posts or only the signed-in user's own. A screen that wants to show another member's posts, such as a profile page, has no way to ask for that. The feed should be able to open narrowed to any given user. That user should survive the fragment being recreated. Existing everyone and mine feeds must behave exactly as now.

Today the only way to narrow the feed is the "mine" boolean kept in the fragment arguments. When it is set, the page loader lambda in onCreateView adds a "tuid" parameter holding String.valueOf(AppSession.getInstance().getUid()) to each request. Otherwise it sends only the common params and "page". The endpoint already takes a target uid, but the fragment can only ever fill it with the signed-in user's id. So a feed for some other member cannot be built without copying the whole fragment.

I will add a second factory next to newInstance that stores a user id under a "tuid" argument. onCreateView then reads that argument alongside "mine". Keeping it in the arguments follows the reason newInstance already gives: the value then survives the system recreating the fragment. I store the id as a String rather than a number. The request sends it as a string anyway, and the type getUid() returns is not something this fragment should commit to. I considered widening newInstance with an extra parameter instead. But the existing calls pass only false, and a single new factory is clearer than a boolean and a uid that could contradict each other.

Inside the lambda, "mine" keeps priority and still reads the session uid at request time, exactly as now. Only when "mine" is false does a non-empty stored uid get sent as "tuid". A null or empty uid leaves the request unfiltered, so a caller that passes nothing useful gets everyone's posts rather than a request with an empty tuid. I lift getArguments() into a local so both values come from the same Bundle. A missing Bundle still yields mine false and no uid. The class javadoc, which says the feed is everyone's or only the signed-in user's, needs to mention the new case. The comment on missing arguments also has to be widened.

For example, with newInstance(false) and page 1, the params are the common ones plus page=1, both before and after the change. With newInstance(true), tuid is still the session uid. With the new factory given "1024", the page 2 request carries page=2 and tuid=1024, which no caller can produce today. Given an empty string, it carries only page=2.

A test should check three things. The new factory puts the uid under "tuid" and leaves "mine" unset. A recreated fragment still sends that tuid. The "mine" path and the empty-uid path send the same params as today. Callers that use newInstance(false) compile and behave unchanged, since that method stays as it is.

@@ -27,7 +27,7 @@
 
 import java.util.HashMap;
 
-/** The sweet circle feed: everyone's posts, or only the signed-in user's own. */
+/** The sweet circle feed: everyone's posts, only the signed-in user's own, or one given user's. */
 public class SweetCircleFragments extends Fragment {
     private SweetCircleFeed feed;
 
@@ -43,11 +43,26 @@
         return fragment;
     }
 
+    /**
+     * Narrows the feed to the posts of the given user, for example on that user's profile. The
+     * uid is kept in the arguments for the same reason as the flag above; a null or empty uid
+     * leaves the feed showing everyone's posts.
+     */
+    public static SweetCircleFragments newInstanceForUser(String uid) {
+        SweetCircleFragments fragment = new SweetCircleFragments();
+        Bundle args = new Bundle();
+        args.putString("tuid", uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_list, container, false);
-        // Missing arguments count as false, so the feed then shows everyone's posts.
-        boolean mine = getArguments() != null && getArguments().getBoolean("mine");
+        // Missing arguments count as false with no uid, so the feed then shows everyone's posts.
+        Bundle args = getArguments();
+        boolean mine = args != null && args.getBoolean("mine");
+        String tuid = args != null ? args.getString("tuid") : null;
         // The feed is given this fragment's startActivityForResult, so results of the screens it
         // opens arrive in onActivityResult below; the lambda is called with the page number to
         // fetch and the sink for its outcome.
@@ -57,6 +72,8 @@
                     params.put("page", String.valueOf(page));
                     if (mine) {
                         params.put("tuid", String.valueOf(AppSession.getInstance().getUid()));
+                    } else if (tuid != null && !tuid.isEmpty()) {
+                        params.put("tuid", tuid);
                     }
                     HttpClient.post(ApiUrls.getUrl("/feed/dynamic/lists"), params, new HttpCallback(SweetCircleListResponse.class) {
                         @Override
